The account and stake tests mostly look at the end state, or at one side of a rule. An MPIN stored during the refused, mismatched attempt would go unnoticed, because that attempt starts with the same PIN that is accepted later. A daily deposit limit written as soon as the slider moves would also pass. On the Matka entry, only a stake of 5 is tried, so the maximum and the edge of the minimum are unchecked, and a half sangam with no values at all is never entered. Please cover these cases, keeping every existing check.

These tests describe rules with two halves: something is refused or still pending, and later something is accepted and stored. The present lines are good at the second half and thin on the first. I want each refusal or pending state to be pinned where it happens, because a final state that looks right does not prove that the app reached it at the right step.

The MPIN case shows this most clearly. The test taps the digits 1 to 8, which gives 1234 as the PIN and 5678 as its confirmation, and then looks up the text "Those PINs don't match. Try again." After that it enters 1234 twice and expects the hash of 1234. Nothing is read from Firestore between the two attempts.

Suppose the app stored the hash of the first entry before comparing it with the confirmation. With the input 1234 then 5678, mpinHashes/u1 would already hold the hash of 1234 while the mismatch message is on screen. The second attempt uses 1234 as well, so the hash at the end is the expected one and the present lines pass. With the new lines, the check straight after the message finds that the document exists, where false is expected, and the test fails at the step that is wrong.

I could instead change the digits of the second attempt so that the final hash differs from a premature one. That would catch a hash that is never overwritten, but not one that is overwritten a moment later, and it would alter an input the test already relies on. Reading the state directly after the refusal is stricter and leaves the existing sequence alone. I also read mpinSet on users/u1 there and expect null, since the flag should only arrive with the accepted PIN. A call to ComposeTestHost.idle() comes first, so that work already started by the last tap probably has a chance to finish.

The responsible-play case has the same shape. The slider callback is invoked with 2000f, the host is left to settle, and "Save limits" is clicked. If the app wrote dailyDepositLimit from the slider callback itself, the document would hold 2000.0 before the button is touched, and the test would still read 2000.0 at the end. So between settling and saving I read dailyDepositLimit and expect null. That holds only if the document starts without a daily limit, and the new comment states that about the seed.

On the Matka side, the present test enters a Single bid of 5 and waits for "Enter an amount between ₹10 and ₹10,000". That message promises two bounds, and 5 is well inside the refused area below the lower one. If the app only refused amounts below 6, say, 5 would still be refused and the test would pass. If the upper bound were not enforced at all, nothing here would notice.

The useful values are therefore the neighbours of the bounds, 9 and 10001. With 9, an app that lets anything from 6 upwards through shows no message, and the wait for it does not succeed. With 10001, a missing maximum shows up in the same way. I keep 5 in the existing test as it stands, so no input that is covered today is lost.

I considered looping over the amounts inside one test, going back to the bet types between entries. The danger is a message left over from the previous amount: if it outlives the screen, the second wait succeeds at once and proves nothing. Separate tests each open their own shell, so the message can only come from the amount that test entered. The price is somewhat more start-up work per run, which I accept for an unambiguous result.

Separate tests need the same route to the list of bet types, and that route is long: the date shifted six hours back in the Asia/Kolkata zone, the game and its schedule as JSON, the wait for the market and the click on "Place Bet". Copying it three more times would invite the date logic to drift apart. I move it unchanged into openKalyanBetTypes, with its explanation. The Single entry goes into enterRefusedSingle, which takes the amount and contains the wait for the range message, so the wording stands in one place for all three amounts.

The existing Matka test then calls those two helpers and carries on with its click on "Back" and the wait for "Half Sangam". It opens the same market, types the same digit and the same 5, and waits for the same text. Its comment about the ₹10 minimum stays beside the call, because that is where the amount is chosen.

Its name speaks of a half sangam missing a value, so I add the remaining plain case, in which neither value is given. Only the amount of 10 is typed, which is the lowest stake the range message allows, so the stake should not be the reason for the refusal. The expected text is "Enter both Open and Close values". A bid with only the Close side filled would be worth having too, but it depends on the exact label of that field, which still has to be checked, so I leave it out.

Each new Matka test ends by expecting an empty bets collection. I do not want to overstate that check: "Add bid" probably only puts a bid on a slip that is placed later, in which case the collection would be empty anyway. The message is the real evidence, and the empty collection guards against a bid that is written outright.

The class comment should say that refused and unconfirmed steps are checked for stored data, since that becomes part of what these tests promise. No new import is needed: assertNull is already used for the signed-out user, and comparing with false through assertEquals matches the way the file compares with true. What the tests should pin down is then plain: nothing stored after a mismatch, nothing stored by a slider alone, refusals at 9 and 10001, and a refusal of an empty half sangam.

@@ -33,7 +33,8 @@
 /**
  * The single-device session, the MPIN setup's
  * mismatch and stored hash, the Matka entry's stake and half-sangam messages and saving the
- * responsible-play limits, each from MainActivity as a user reaches it.
+ * responsible-play limits, each from MainActivity as a user reaches it. Where a step is refused or
+ * not yet confirmed, the test also checks that nothing has been stored for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountAndStakeRulesStartTest {
@@ -41,6 +42,29 @@
     fun unseed() = StandInSeed.use(null)
 
     private val db get() = FirebaseFirestore.getInstance()
+
+    /** Opens the shell with one open Matka market and goes to that market's list of bet types. */
+    private fun openKalyanBetTypes() {
+        // Takes the date in the Asia/Kolkata zone six hours back, so before 06:00 there it is
+        // still the previous day. For example, 03:00 gives 21:00 of the day before. The market
+        // schedule below is written for this date.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
+            .format(Date(System.currentTimeMillis() - 6 * 3_600_000L))
+        SignedIn.openShell(""""games/kalyan": {"name": "Kalyan", "gameType": "matka", "openTimeMonFri": "23:58", "openTimeSat": "23:58",
+            "openTimeSun": "23:58", "closeTimeMonFri": "23:59", "closeTimeSat": "23:59", "closeTimeSun": "23:59"},
+          "marketSchedules/kalyan": {"marketId": "kalyan", "date": "$day", "isOpen": true, "openTime": "23:58", "closeTime": "23:59"}""")
+        SignedIn.waitFor("Kalyan")
+        ComposeTestHost.clickText("Place Bet")
+    }
+
+    /** From the list of bet types, enters a Single bid of [amount] and waits for the range message. */
+    private fun enterRefusedSingle(amount: String) {
+        ComposeTestHost.clickText("Single (Ank)")
+        ComposeTestHost.type("Digit", "5")
+        ComposeTestHost.type("Amount", amount)
+        ComposeTestHost.clickText("Add bid")
+        SignedIn.waitFor("Enter an amount between ₹10 and ₹10,000")
+    }
 
     @Test
     fun aSessionActivatedOnAnotherDeviceSignsTheUserOutToTheLogin() {
@@ -76,6 +100,11 @@
         // mismatch message must show.
         listOf("1", "2", "3", "4", "5", "6", "7", "8").forEach(ComposeTestHost::clickText)
         ComposeTestHost.onText("Those PINs don't match. Try again.")
+        // The refused attempt must store nothing. It began with the same PIN that is accepted
+        // below, so a hash written here would look like the right one at the end.
+        ComposeTestHost.idle()
+        assertEquals(false, db.document("mpinHashes/u1").get().result.exists())
+        assertNull(db.document("users/u1").get().result.getBoolean("mpinSet"))
         // Entering 1234 twice, as PIN and then confirmation, completes setup. The stored hash must
         // equal MpinStore.hashMpin of that PIN with the uid, and users/u1 gets mpinSet true.
         repeat(2) { listOf("1", "2", "3", "4").forEach(ComposeTestHost::clickText) }
@@ -86,23 +115,10 @@
 
     @Test
     fun matkaEntryRefusesAStakeOutOfRangeAndAHalfSangamMissingAValue() {
-        // Takes the date in the Asia/Kolkata zone six hours back, so before 06:00 there it is
-        // still the previous day. For example, 03:00 gives 21:00 of the day before. The market
-        // schedule below is written for this date.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
-            .format(Date(System.currentTimeMillis() - 6 * 3_600_000L))
-        SignedIn.openShell(""""games/kalyan": {"name": "Kalyan", "gameType": "matka", "openTimeMonFri": "23:58", "openTimeSat": "23:58",
-            "openTimeSun": "23:58", "closeTimeMonFri": "23:59", "closeTimeSat": "23:59", "closeTimeSun": "23:59"},
-          "marketSchedules/kalyan": {"marketId": "kalyan", "date": "$day", "isOpen": true, "openTime": "23:58", "closeTime": "23:59"}""")
-        SignedIn.waitFor("Kalyan")
-        ComposeTestHost.clickText("Place Bet")
-        ComposeTestHost.clickText("Single (Ank)")
-        ComposeTestHost.type("Digit", "5")
+        openKalyanBetTypes()
         // An amount of 5 is below the ₹10 minimum, so Add bid shows the range message instead of
         // adding the bid.
-        ComposeTestHost.type("Amount", "5")
-        ComposeTestHost.clickText("Add bid")
-        SignedIn.waitFor("Enter an amount between ₹10 and ₹10,000")
+        enterRefusedSingle("5")
         ComposeTestHost.click(ComposeTestHost.onContentDescription("Back"))
         SignedIn.waitFor("Half Sangam")
         ComposeTestHost.clickText("Half Sangam")
@@ -113,6 +129,34 @@
         ComposeTestHost.clickText("Add bid")
         SignedIn.waitFor("Enter both Open and Close values")
         // Neither refused bid reaches Firestore: the bets collection stays empty.
+        assertEquals(0, db.collection("bets").get().result.size())
+    }
+
+    @Test
+    fun matkaEntryRefusesAStakeJustBelowTheMinimum() {
+        openKalyanBetTypes()
+        // ₹9 is the largest whole amount under the ₹10 minimum.
+        enterRefusedSingle("9")
+        assertEquals(0, db.collection("bets").get().result.size())
+    }
+
+    @Test
+    fun matkaEntryRefusesAStakeJustAboveTheMaximum() {
+        openKalyanBetTypes()
+        // ₹10,001 is the smallest whole amount over the ₹10,000 maximum.
+        enterRefusedSingle("10001")
+        assertEquals(0, db.collection("bets").get().result.size())
+    }
+
+    @Test
+    fun matkaEntryRefusesAHalfSangamWithNeitherValue() {
+        openKalyanBetTypes()
+        SignedIn.waitFor("Half Sangam")
+        ComposeTestHost.clickText("Half Sangam")
+        // The amount is within the range, so only the two empty values are left to refuse.
+        ComposeTestHost.type("Amount", "10")
+        ComposeTestHost.clickText("Add bid")
+        SignedIn.waitFor("Enter both Open and Close values")
         assertEquals(0, db.collection("bets").get().result.size())
     }
 
@@ -133,6 +177,9 @@
         (nodes.drop(nodes.indexOf(ComposeTestHost.onText("Daily deposit limit"))).first { it.onValueChange != null }.onValueChange as (Any?) -> Any?)(2000f)
         // Lets the new slider value settle before Save is pressed.
         ComposeTestHost.idle()
+        // The seed holds no daily limit, and moving the slider alone must not store one: only Save
+        // does.
+        assertNull(db.document("responsibleGaming/u1").get().result.getDouble("dailyDepositLimit"))
         ComposeTestHost.clickText("Save limits")
         SignedIn.waitFor("₹2,000 / day")
         val limits = db.document("responsibleGaming/u1").get().result
